When the main screen is recreated, for example after a rotation or when the system restores the app, it comes back wrong. The tab bar jumps back to 书架 whatever tab the user was on. The home web page reloads from its start address. The two tab fragments are added a second time, on top of the ones the system restores. The wanted outcome is that a recreated main screen looks the way the user left it: the same tab selected, only that tab's page visible, the web page where they left it, and one shelf and one room fragment in the container.

Today onCreate ignores savedInstanceState entirely. It always loads the home URL into wvHome and always creates a fresh BookshelfFragment and a fresh BookRoomFragment. It adds both to R.id.fl_container in one transaction, hides the room fragment, and then builds the tabs, which leaves TabLayout on position 0. Nothing overrides onSaveInstanceState, so the selected tab is never written down anywhere.

That is fine on a cold start, but not on a recreation. The support FragmentManager saves the fragments it manages and re-adds them itself, with their hidden or shown flags, before onCreate's own transaction runs. So after a recreation the container holds four fragments. Two are restored and two are new, and the restored ones have no link to the fields the activity uses. Take a user who sits on 书库 (position 2) and rotates the device. The restored room fragment is shown and the restored shelf is hidden. The new shelf is shown and the new room is hidden. The tab bar says 书架 and tvManage is visible. The result is a room page and a shelf page drawn over each other, and the 管理 label acts on only one of them. The WebView also starts over at ApiHelper.BASE_URL + Constants.HOME_URL, so any page the user had opened inside the home tab is lost. Whether the manifest keeps the activity alive across rotation is something I still have to check, but process death and a plain recreate() go through this path regardless.

The fix has three parts. Reuse the fragments the framework restores. Remember the selected tab position. Put back the WebView's history. Reusing the restored fragments needs a way to find them, so both adds get tags, and on a recreation onCreate looks them up with findFragmentByTag. I prefer tags to ids or list positions, because the container holds two fragments and both share the same container id. The tag values are new and only live in the saved state of this activity, so no stored format or server depends on them.

I create a fragment only when the lookup gives null. On a cold start that is always the case, so the shelf is added as before, and the room fragment is added and hidden in the same transaction, as before. I keep the hide inside the branch that creates the room fragment. A restored room fragment already carries its own hidden or shown flag, and hiding it unconditionally would be wrong when the saved tab was 书库. If one fragment comes back and the other does not, which should not normally happen, only the missing one is created. The later showTab call settles what is visible either way. On a recreation where both come back, the transaction is empty, and committing an empty transaction does nothing harmful.

Reusing the restored room fragment has one visible side effect. It keeps the 男生 or 女生 argument it was created with, and does not read AppThemeHelper.getThemeType() again. The existing comment already says the theme is read once at creation and that a later theme change does not rebuild the fragment here. So I extend that comment to say that a restored fragment keeps its original argument. If a theme switch is meant to relabel the room tab, that has to be handled wherever the theme changes, probably outside this activity.

For the tab position, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key, and onCreate reads it back with a default of 0. I pass it to initTabs, which selects that tab after the three tabs are added and before the listener is attached. I considered selecting the tab after initTabs returns and letting the listener run showTab. However, that listener path is only reached when the tab actually changes. A restored position of 0 would then never reach showTab, and the WebView and tvManage visibility would be left to whatever the layout defaults are. Instead I keep the existing rule, that the listener sees only later selections, and call showTab once explicitly when savedInstanceState is not null. showTab already sets every page from the position alone, so one call after the restored state is in place is enough. It does not matter what the restored fragments' flags were.

initTabs guards the saved position. Only a value above 0 and below tabLayout.getTabCount() triggers a select, because position 0 is already selected by TabLayout when the first tab is added. A stale or odd value, such as -1 if nothing was selected when the state was saved, falls back to the first tab instead of crashing on a null from getTabAt. The explicit showTab uses getSelectedTabPosition() rather than the raw saved number, so it always matches what the tab bar shows.

The cold start path must stay exactly as it is. initTabs gets 0, selects nothing extra, and attaches the listener after the automatic selection of the first tab, so the listener comment stays accurate in substance. I only reword it to cover the starting selection too. onCreate does not call showTab at all when savedInstanceState is null. So the fresh sequence is still: shelf added and shown, room added and hidden, tab 0 selected, WebView loading the home URL. Opening the activity and pressing back, as the start test does, still finds manager mode off and falls through to super.onBackPressed.

For the web page, WebView offers saveState and restoreState on a Bundle. onSaveInstanceState calls wvHome.saveState(outState). onCreate calls loadUrl only when there is no saved state or when restoreState returns null, which is what it returns when it cannot restore anything. So a cold start loads the home URL exactly as now. A recreation with usable history puts the user back on the page they had reached, and a recreation without it still loads the home page. The comment above the load already explains why tab switches do not reload the page, and I extend it to cover the restore case.

One edge case is bundle size. saveState stores the back and forward list, not page content, so it stays small. A very long browsing session inside the home tab would still add to the saved state, though, and that is worth watching but does not need a cap yet. Another edge case is the event bus. onCreate still registers after the tabs are built, so a SwitchTab event cannot arrive before the restored selection is applied.

Manager mode is left out on purpose. tvManage's text is set only by switchBookshelfManager. Whether the restored shelf fragment comes back in manager mode depends on how BookshelfFragment keeps that flag, probably in a plain field that starts false. Syncing the label would need the fragment's view state, which is not ready in onCreate. That is a separate question from which tab is showing.

Two example cases under the new lines. First, the user on 首页 rotates. onSaveInstanceState stores 1 and the WebView history. onCreate finds both tagged fragments and restores the WebView without reloading. initTabs selects tab 1, and showTab(1) hides both fragments, makes wvHome VISIBLE and hides 管理. Under the present lines the same user lands on 书架 with the shelf showing, the web page reloaded and hidden, and duplicate fragments. Second, the user on 书库 from the earlier case now gets position 2 back, only the restored room fragment showing, wvHome GONE and tvManage GONE.

A test should recreate the activity on each of the three tabs and check a few things. It should check that getSupportFragmentManager() holds exactly two fragments, that the selected tab matches the one before recreation, and that only the matching page is visible. On tab 1 it should also check that the WebView's URL is the one it had before recreation, not the home URL. Another case should feed a bundle with an out-of-range tab value and expect the shelf tab. Finally, a cold start should still show the shelf with tab 0 selected, and the existing back-press test should behave as it does today.

@@ -5,7 +5,8 @@
  * listener turns each selection into showTab, so the two paths cannot disagree. The manage label,
  * the back key and the shelf fragment share the fragment's manager mode, and the label is
  * rewritten after each toggle. The activity registers with the event bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When the activity is recreated, the selected tab, the home page's
+ * history and the two fragments the framework restores are reused instead of starting over.
  */
 package cn.veldania.bigwhale.ui.main;
 
@@ -52,6 +53,17 @@
      */
     private static final List<String> TAB_NAMES = Arrays.asList("bookshelf", "home", "bookroom");
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment tags, used to find the fragments the framework restores after a recreation.
+     */
+    private static final String TAG_BOOKSHELF = "bookshelf";
+    private static final String TAG_BOOK_ROOM = "bookroom";
+
     private TabLayout tabLayout;
     private TextView tvManage;
     private TextView tvSearch;
@@ -82,26 +94,49 @@
         wvHome.getSettings().setJavaScriptEnabled(true);
         wvHome.setWebViewClient(new MyWebViewClient(this));
         // The home page is loaded once here; switching tabs only hides and shows the WebView, so
-        // the page is not reloaded.
-        wvHome.loadUrl(ApiHelper.BASE_URL + Constants.HOME_URL);
-
-        bookshelfFragment = new BookshelfFragment();
-        // The room fragment gets "男生" for the BOY theme and "女生" for any other theme. The theme is
-        // read once at creation, and a later theme change does not rebuild the fragment here.
-        bookRoomFragment = BookRoomFragment.newInstance(AppThemeHelper.getThemeType() == AppThemeHelper.BOY ? "男生" : "女生");
-        // Hiding the room fragment in the same transaction leaves only the shelf visible, which
-        // matches tab 0, the tab TabLayout selects when the first tab is added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, bookshelfFragment)
-                .add(R.id.fl_container, bookRoomFragment)
-                .hide(bookRoomFragment)
-                .commit();
-
-        initTabs();
+        // the page is not reloaded. After a recreation the saved history is put back instead, so
+        // the user stays on the page they had opened; if nothing can be restored the home page
+        // loads as on a fresh start.
+        if (savedInstanceState == null || wvHome.restoreState(savedInstanceState) == null) {
+            wvHome.loadUrl(ApiHelper.BASE_URL + Constants.HOME_URL);
+        }
+
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // The framework re-adds the fragments it saved, with their shown or hidden state.
+            // Reusing them keeps a second pair from being stacked on top of them in the container.
+            bookshelfFragment = (BookshelfFragment) getSupportFragmentManager().findFragmentByTag(TAG_BOOKSHELF);
+            bookRoomFragment = (BookRoomFragment) getSupportFragmentManager().findFragmentByTag(TAG_BOOK_ROOM);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (bookshelfFragment == null) {
+            bookshelfFragment = new BookshelfFragment();
+            transaction.add(R.id.fl_container, bookshelfFragment, TAG_BOOKSHELF);
+        }
+        if (bookRoomFragment == null) {
+            // The room fragment gets "男生" for the BOY theme and "女生" for any other theme. The
+            // theme is read once at creation, and a later theme change does not rebuild the
+            // fragment here; a restored room fragment keeps the argument it was created with.
+            bookRoomFragment = BookRoomFragment.newInstance(AppThemeHelper.getThemeType() == AppThemeHelper.BOY ? "男生" : "女生");
+            // Hiding the room fragment in the same transaction leaves only the shelf visible, which
+            // matches tab 0, the tab TabLayout selects when the first tab is added.
+            transaction.add(R.id.fl_container, bookRoomFragment, TAG_BOOK_ROOM)
+                    .hide(bookRoomFragment);
+        }
+        transaction.commit();
+
+        initTabs(selectedTab);
+        if (savedInstanceState != null) {
+            // The restored tab was selected before the listener was attached, so its page is set
+            // here. showTab depends only on the position, so the restored fragments' own shown or
+            // hidden state does not matter.
+            showTab(tabLayout.getSelectedTabPosition());
+        }
         EventBusManager.getInstance().register(this);
     }
 
-    private void initTabs() {
+    private void initTabs(int selected) {
         int color = AppThemeHelper.getCurrentColor(this);
         tabLayout.setTabTextColors(Color.GRAY, color);
         tabLayout.setSelectedTabIndicatorColor(color);
@@ -109,9 +144,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("首页"));
         tabLayout.addTab(tabLayout.newTab().setText("书库"));
         IndicatorLineUtil.setIndicator(tabLayout, 20, 20);
-        // The listener is added after the three tabs, so the automatic selection of the first tab
-        // does not reach showTab; only later selections do. Reselecting the current tab does
-        // nothing.
+        // Tab 0 is already selected when the first tab is added; a position outside the tabs also
+        // stays on tab 0.
+        if (selected > 0 && selected < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(selected).select();
+        }
+        // The listener is added after the three tabs and the starting selection, so neither the
+        // automatic selection of the first tab nor the restored one reaches showTab; only later
+        // selections do. Reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -192,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // Stores the home page's back and forward list so onCreate can restore it.
+        wvHome.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops SwitchTab events from reaching this activity once it is
         // being destroyed.
